The freshness rule for the app-open ad is only half tested. The "fresh" case uses a load time of now, and the "stale" case uses one second past four hours. A freshness window far shorter than four hours would still pass both, so a wrong unit or constant in the age check would go unnoticed. The stale case is also only driven through the generated adapter, never through a real lifecycle registry. The suite should fail whenever a held ad that is nearly four hours old is not shown, and whenever a stale ad is shown by either route.

Today the suite pins the four-hour rule from one side only. `onStartShowsAFreshHeldAdOncePerLogger` sets `appOpen.loadTime` to `System.currentTimeMillis()`, so the ad's age is a few milliseconds at most. `anAdOlderThanFourHoursIsNotShownAndANewOneIsLoaded` sets it to `now - 4 * 3600000L - 1000`, an age of 14,401,000 ms. Any freshness window between "a few milliseconds" and 14,401,000 ms lets both tests pass.

Two examples show this. With a correct four-hour window, an age of about 0 is fresh and the show count becomes 1. An age of 14,401,000 is stale, the count stays 0 and a new ad replaces the old one. Now suppose the age check were written against one hour, because of a dropped factor or the wrong unit. The same two inputs give the same two outcomes, because an age of 0 is still under 3,600,000 and 14,401,000 is still over it. The suite cannot tell the two rules apart. That is the weakness I want to close. The class under test probably compares the age against a fixed limit, but I only rely on the behaviour the tests already describe.

The missing check sits just inside the limit. I set the load time to `now - FOUR_HOURS_MS + 60000`, an age of 14,340,000 ms. Under a four-hour window that ad is fresh and must be shown: `s2_2.shows` becomes 1 and `s2_2.lastShown` is the very `ad` object placed in `setUp`. Under a one-hour window the same input is stale, nothing is shown, and the count stays 0, so the test fails as it should.

I use a minute of margin rather than a second or a millisecond for two reasons. First, the age is measured against the real clock between the assignment and the show, and a slow run must not push it over the limit. Second, at one minute it makes no difference whether the production comparison is strict or inclusive. I am not trying to pin the exact millisecond at which the ad turns stale. That would tie the test to `<` versus `<=`, and nothing in these tests claims either. The existing stale case keeps its one-second margin on the other side, because a slow run only moves the age further past the limit, which is safe.

The second gap concerns the route the start event takes. The header says ON_START is driven two ways, through a real `LifecycleRegistry` and directly through `AdmobAppOpenAd_LifecycleAdapter`. The stale case only uses the adapter, and it passes a `null` owner. Dispatch through the registry runs the observer's earlier ON_CREATE step and then ON_START. If the stale branch ever depended on something the registry path does differently, only the fresh case would catch it. So I add a stale case that starts through a registry. It mirrors the adapter version: the same one-second-past load time, the same `onActivityStarted` call with a built activity, and an idle of the main looper. Then it makes the same assertions: zero shows, a different `ad` object, its `a` equal to the `app_open_id` string, and `isAdAvailable()` true.

To drive the registry path from three tests without copying the anonymous owner three times, I move it into a small static `newOwner()` helper. The two registry calls go into `startThroughRegistry(owner)`. The first test still keeps its `owner` in a local, because it passes the same owner to `adapter.callMethods` afterwards. Its behaviour does not change, since the helper holds exactly the same anonymous class and makes the same `addObserver` and `handleLifecycleEvent(ON_START)` calls on a fresh registry. Each test builds its own owner, so no registry state leaks between tests.

I also name the limit once as `FOUR_HOURS_MS` (4 * 3600000L) and use it in both stale cases and in the near-limit case. Before, the stale test spelled out `4 * 3600000L` inline. Keeping three spellings of the same arithmetic in sync invites exactly the drift these tests exist to catch. The comment on the stale load time described the inline product, so I reword it to refer to the constant. It keeps the 14,400,000 ms figure and the note about the extra second.

The header comment said only that a recent load shows the held ad and an old one is replaced. It now also says that a load a minute short of four hours still shows, and that the stale outcome holds whichever way the start event arrives. That keeps the header true.

Some things stay as they are. `setUp` still calls `AppState.reset()` before each test and puts the same `ad` into `appOpen.ad`, so the show counts start from zero in the new tests too. The near-limit test does not idle the looper. It only checks the count and the identity of the shown object, just as the first test does before its idle. The adapter-based stale test keeps its `null` owner and its existing assertions. No check is dropped or loosened.

The new tests pin down three things. A held ad about 14,340,000 ms old is shown exactly once, and the shown object is the held one. A stale ad does not reach the show code through either route, so the count stays 0. After a stale start through the registry, the replacement ad carries the `app_open_id` unit and reports itself available, just as it does through the adapter.

@@ -1,8 +1,10 @@
 /*
  * Tests AdmobAppOpenAd by placing a known ad object in its ad field and driving ON_START two ways:
  * through a real LifecycleRegistry, and directly through the generated
- * AdmobAppOpenAd_LifecycleAdapter. The load time picks the path. A recent load shows the held ad.
- * A load older than four hours skips the show and leaves a newly loaded ad in its place.
+ * AdmobAppOpenAd_LifecycleAdapter. The load time picks the path. A recent load shows the held ad,
+ * and so does one a minute short of four hours, which pins the width of the freshness window from
+ * below. A load older than four hours skips the show and leaves a newly loaded ad in its place,
+ * whichever of the two ways delivers the start event.
  * AppState.reset runs first so that the show counts read from d6.s2_2 do not carry over between
  * tests.
  */
@@ -43,6 +45,10 @@
      * The first test checks by identity that this exact object is the one shown.
      */
     private final a_2 ad = new a_2("app-open");
+    /**
+     * The freshness window of a held ad: four hours in milliseconds.
+     */
+    private static final long FOUR_HOURS_MS = 4 * 3600000L;
 
     @Before
     public void setUp() {
@@ -55,15 +61,8 @@
         // A load time of now keeps the ad inside its freshness window, so the start event shows it
         // instead of reloading.
         appOpen.loadTime = System.currentTimeMillis();
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        ((LifecycleRegistry) owner.getLifecycle()).addObserver(appOpen);
-        ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
+        LifecycleOwner owner = newOwner();
+        startThroughRegistry(owner);
         assertEquals(1, s2_2.shows);
         assertSame(ad, s2_2.lastShown);
 
@@ -83,9 +82,9 @@
 
     @Test
     public void anAdOlderThanFourHoursIsNotShownAndANewOneIsLoaded() {
-        // 4 * 3600000 ms is four hours, or 14,400,000 ms; the extra 1000 ms puts the load time one
-        // second past that limit.
-        appOpen.loadTime = System.currentTimeMillis() - 4 * 3600000L - 1000;
+        // FOUR_HOURS_MS is 14,400,000 ms; the extra 1000 ms puts the load time one second past
+        // that limit.
+        appOpen.loadTime = System.currentTimeMillis() - FOUR_HOURS_MS - 1000;
         appOpen.onActivityStarted(Robolectric.buildActivity(Activity.class).setup().get());
         new AdmobAppOpenAd_LifecycleAdapter(appOpen).callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +95,44 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_open_id), appOpen.ad.a);
         assertTrue(appOpen.isAdAvailable());
     }
+
+    @Test
+    public void anAdOneMinuteShortOfFourHoursIsStillShown() {
+        // A load time of now cannot tell a four-hour window from a much shorter one. One minute
+        // short of the limit is still fresh under four hours, but stale under any window shorter
+        // than that, so the start event must show the held ad here instead of reloading.
+        appOpen.loadTime = System.currentTimeMillis() - FOUR_HOURS_MS + 60000;
+        startThroughRegistry(newOwner());
+        assertEquals(1, s2_2.shows);
+        assertSame(ad, s2_2.lastShown);
+    }
+
+    @Test
+    public void anAdOlderThanFourHoursIsNotShownThroughTheRegistryEither() {
+        // The same stale load time as above, but the start event arrives through a real
+        // LifecycleRegistry instead of the adapter.
+        appOpen.loadTime = System.currentTimeMillis() - FOUR_HOURS_MS - 1000;
+        appOpen.onActivityStarted(Robolectric.buildActivity(Activity.class).setup().get());
+        startThroughRegistry(newOwner());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, s2_2.shows);
+        assertNotSame(ad, appOpen.ad);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_open_id), appOpen.ad.a);
+        assertTrue(appOpen.isAdAvailable());
+    }
+
+    private static LifecycleOwner newOwner() {
+        return new LifecycleOwner() {
+            final LifecycleRegistry registry = new LifecycleRegistry(this);
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
+    }
+
+    private void startThroughRegistry(LifecycleOwner owner) {
+        ((LifecycleRegistry) owner.getLifecycle()).addObserver(appOpen);
+        ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
 }
